The route result wrapper carries handling for situations that cannot arise. Wrapping a handle includes a step that destroys a native object the new wrapper never holds, and reading the directions language prepares for UTF-8 being unsupported. Readers must work out that neither matters. Both methods should contain only what can really happen, with the same results for callers as today.

Two methods here contain code that can never run. In `createCoreRouteResultFromHandle`, a fresh `CoreRouteResult` is built, and then `result.mHandle` is tested and passed to `nativeDestroy` if it is non-zero. The comment above that test already says that the constructor allocates nothing, and `mHandle` is declared without an initializer, so the value is always 0 at that point. In `getDirectionsLanguage`, the bytes are decoded with the charset name "UTF-8", which forces a catch for `UnsupportedEncodingException`, although every Java platform has to support that charset.

The destroy branch is the more distracting of the two, because it sits in the code that takes ownership of a native pointer. Anyone checking lifetimes has to prove to themselves that it cannot free something by mistake. I want the factory to read as what it is: zero gives null, anything else gives a wrapper that owns the handle. Returning early for zero does that without a mutable `result` that starts as null. The comment about ownership stays, since that is the part a reader really needs.

For the decoding, I could keep the name-based constructor and merely shorten the catch, but the checked exception would still need handling. Passing `StandardCharsets.UTF_8` removes the cause, because that `String` constructor declares no checked exception. The import of `UnsupportedEncodingException` then has no purpose, and neither does the one for `ArcGISRuntimeException`, which is probably used only in that catch; compiling will confirm it. The null check on `byteArray` has to stay, because a null array is a real case and must still give null.

With a handle of 0, the factory returns null today and still does. With a handle of 4096, today it creates the object, finds `mHandle` equal to 0, skips the destroy and sets 4096; afterwards it creates the object and sets 4096 directly. For the language, the bytes 0x65 0x6E give "en" both ways, and an empty array gives an empty string both ways. A malformed byte such as 0xFF is the one subtle input: the charset overload is documented to substitute the replacement character, while the name-based overload leaves the outcome unspecified. In practice standard runtimes substitute there too, so I expect no visible difference.

`CoreElement` and `CoreTrackingStatus` both pass native return values straight into the factory, so the null result for zero must hold. `RouteResult` hands the language string on as it is. A test should pin down that a zero handle gives null and that a non-zero one comes back from `getHandle()` unchanged. With the native library available, it is also worth checking a result whose directions language is set and one where it is absent.

@@ -1,9 +1,8 @@
 package com.esri.arcgisruntime.internal.jni;
 
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
-import com.esri.arcgisruntime.ArcGISRuntimeException;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -24,18 +23,13 @@
     */
     public static CoreRouteResult createCoreRouteResultFromHandle(long handle)
     {
-        CoreRouteResult result = null;
         // A zero handle yields null.
-        if(handle!= 0){
-            // The protected constructor allocates nothing, so mHandle is still 0 here and no
-            // native object is destroyed before the handle is adopted.
-            result = new CoreRouteResult();
-            if (result.mHandle != 0) {
-                result.nativeDestroy(result.mHandle);
-            }
-            // From here the wrapper owns handle, and dispose or the finalizer destroys it once.
-            result.setHandle(handle);
+        if (handle == 0) {
+            return null;
         }
+        CoreRouteResult result = new CoreRouteResult();
+        // From here the wrapper owns handle, and dispose or the finalizer destroys it once.
+        result.setHandle(handle);
         return result;
     }
 
@@ -67,14 +61,8 @@
         String retVal = null;
         byte[] byteArray = nativeGetDirectionsLanguage(this.getHandle());
         if (byteArray != null) {
-            try {
-                // The text arrives as UTF-8 bytes, and a null array gives null. Java always
-                // supports UTF-8, so the catch only converts the checked exception.
-                retVal = new String(byteArray, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                throw new ArcGISRuntimeException(CoreErrorType.COMMONUSERDEFINEDFAILURE.getValue(),
-                                        	    ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
-            }
+            // The text arrives as UTF-8 bytes, and a null array gives null.
+            retVal = new String(byteArray, StandardCharsets.UTF_8);
         }
         return retVal;
     }
